The dialog for freeing a port takes exactly one number. A developer whose front end and back end are both still holding ports has to run the action twice and wait for a separate search each time. Let the dialog accept several ports separated by commas, and have its prompt say so. Each occupied port should get its own confirmation, in the order typed, and the ports that are already free should be reported together in one message. An invalid item must still keep the dialog open, and entering a single port must work as it does today.

The limit starts in the validator. checkInput trims the whole text, converts it to one integer and accepts it only if it falls in 1..65535. Everything after that is built around a single number: the input is parsed into one port, the background task is titled with it, the scan result is looked up for it, and onSuccess either says it is free or passes the first entry to confirmAndStop. Widening the dialog alone would therefore do nothing useful; the lookup and the outcome have to handle a list as well.

With "3000, 8080" the present conversion yields null, because the comma and the inner space are not part of an integer. checkInput returns false and the dialog cannot be confirmed. Under the new rule the text is split at the comma, each part is trimmed, and the result is the list 3000 and 8080. With plain "3000" the split gives one part, so the list has one element and the rest follows the same path as before, including the wording "Port 3000 is already free." when nothing is found.

I want one parsing function used both by the validator and after the dialog closes. Today those are two separate conversions, and the second leaves out the range check because the validator has already done it. With a list there is more to agree on, so keeping two versions invites drift. The function returns null as soon as one part is not a port, which keeps the strictness: "3000, 70000" is refused as a whole, and so is "3000," with its empty last part. Silently skipping bad items would be friendlier to typos, but this action ends in stopping programs, so I prefer that the user sees exactly what will be acted on. Repeats are collapsed, so "3000, 3000" asks only once.

Queuing one task per port would be the smallest change, but I reject it. Each task would run its own scan, and each could switch showSystem on and off while another is between its check and its reset, so one task could turn the setting off under another's second scan. A single task that scans once and looks up all requested ports avoids that and is also less work.

The second scan needs a finer condition. At present it runs when the lookup is empty and system entries are hidden. For a list, that would miss the mixed case: if 3000 is found and 5432 belongs to a hidden system service, the overall result is not empty, and 5432 would be called free wrongly. So the condition becomes whether any requested port is still missing, and only the missing ones are looked up again. Ports found the first time keep their entry. The finally block that switches showSystem off and refreshes stays as it is.

In onSuccess I report the free ports first, in one message, then go through the occupied ones. A confirmation probably blocks until it is answered, so the information should not wait behind it. I walk the typed list rather than the map of matches, because entries from the second scan are appended at the end of that map and would otherwise change the order.

When several entries share one port, only the first is still offered, per port. One program may also listen on two of the requested ports, in which case the user is asked twice about it, the second time perhaps after it has stopped. Merging those would depend on how PortEntry identifies a process, which I would have to check, and how confirmAndStop treats a program that is already gone should be checked too.

Tests should pin the parsing: "3000", " 3000 , 8080 ", a repeated port, "0", "65535", "65536", a trailing comma and empty text. Beyond that, the mixed case matters most: one port visible, one seen only with system entries shown, one free. It should give two confirmations in typed order, one message about the free port, and showSystem off at the end.

@@ -1,8 +1,9 @@
 /*
- * Asks for a port number, finds the program listening on it with a fresh background scan, and
- * hands the first match to confirmAndStop once the task succeeds. The validator accepts only
- * trimmed integers from 1 to 65535, so the dialog can't close on anything else. When the first
- * scan finds nothing while system entries are hidden, the scan is repeated with showSystem
+ * Asks for one or more port numbers separated by commas, finds the programs listening on them
+ * with a fresh background scan, and hands the first match for each port to confirmAndStop once
+ * the task succeeds. The validator accepts only trimmed integers from 1 to 65535, so the dialog
+ * can't close on anything else. When the first scan misses any of the ports while system entries
+ * are hidden, the scan is repeated for those with showSystem
  * switched on. Afterwards the setting is switched off again and the view is refreshed.
  */
 package com.selrera.veyra.ports.ui
@@ -26,14 +27,13 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project
         val validator = object : InputValidator {
-            override fun checkInput(inputString: String?) =
-                inputString?.trim()?.toIntOrNull()?.let { it in 1..65535 } == true
+            override fun checkInput(inputString: String?) = parsePorts(inputString) != null
 
             override fun canClose(inputString: String?) = checkInput(inputString)
         }
         val input = Messages.showInputDialog(
             project,
-            "Which port do you want to free?",
+            "Which port do you want to free? Separate several with commas.",
             "Free a Port",
             null,
             "3000",
@@ -41,21 +41,32 @@
         ) ?: return
         // Cancel yields null and returns above; the input is parsed again here because the dialog
         // returns the raw string.
-        val port = input.trim().toIntOrNull() ?: return
+        val ports = parsePorts(input) ?: return
+        val where = if (ports.size == 1) "port ${ports.first()}" else "ports ${ports.joinToString()}"
 
-        object : Task.Backgroundable(project, "Finding the program on port $port", false) {
+        object : Task.Backgroundable(project, "Finding the program on $where", false) {
             /**
              * Written in run on the background thread and read in onSuccess once the task has
              * finished.
              */
-            private var entries: List<PortEntry> = emptyList()
+            private var found: Map<Int, PortEntry> = emptyMap()
+
+            /** Scans once. When several entries share a port, only the first is kept. */
+            private fun scanFor(wanted: List<Int>): Map<Int, PortEntry> {
+                val byPort = PortsService.get().scanNow().byPort
+                return wanted.mapNotNull { port ->
+                    byPort[port].orEmpty().firstOrNull()?.let { port to it }
+                }.toMap()
+            }
+
             override fun run(indicator: ProgressIndicator) {
-                entries = PortsService.get().scanNow().byPort[port].orEmpty()
-                // If nothing shows and system services are hidden, look once more with them included.
-                if (entries.isEmpty() && !PortsSettings.get().state.showSystem) {
+                found = scanFor(ports)
+                val missing = ports - found.keys
+                // If a port is missing and system services are hidden, look once more with them included.
+                if (missing.isNotEmpty() && !PortsSettings.get().state.showSystem) {
                     PortsSettings.get().state.showSystem = true
                     try {
-                        entries = PortsService.get().scanNow().byPort[port].orEmpty()
+                        found = found + scanFor(missing)
                     } finally {
                         PortsSettings.get().state.showSystem = false
                         PortsService.get().refreshNow()
@@ -64,13 +75,23 @@
             }
 
             override fun onSuccess() {
-                if (entries.isEmpty()) {
-                    notify(project, "Port $port is already free.")
-                    return
+                val free = ports - found.keys
+                if (free.size == 1) {
+                    notify(project, "Port ${free.first()} is already free.")
+                } else if (free.isNotEmpty()) {
+                    notify(project, "Ports ${free.joinToString()} are already free.")
                 }
-                // When several entries share the port, only the first is offered.
-                confirmAndStop(project, entries.first())
+                // Walk the typed list, because the second scan appends its matches at the end.
+                ports.mapNotNull { found[it] }.forEach { confirmAndStop(project, it) }
             }
         }.queue()
     }
+
+    /** The distinct ports in a comma-separated list, or null if any item is not a valid port. */
+    private fun parsePorts(input: String?): List<Int>? {
+        val parts = input?.split(',') ?: return null
+        return parts.map { part ->
+            part.trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        }.distinct()
+    }
 }
